The ticket search screen shows the whole row of past searches no matter what is being typed, so finding an earlier search in a long history means swiping sideways. While the user edits the search text, the row should show only past searches that contain every typed word, ignoring letter case, character width and hiragana versus katakana. It should disappear when nothing matches and return in full when the text is emptied. Clearing should be offered only while the whole history is displayed. Only scrolling the page itself should close the keyboard, so typing is not interrupted.

The history row is filled from the stored list by updateSearchQueryHistory, which takes the list from the preference manager and decides between hiding everything and showing the row. Nothing in that decision involves the text in the search field, and onResume attaches only a scroll listener. So the row is a static strip: a user who has typed half of an earlier search still sees every entry in its original order.

The missing piece is a reaction to text changes. The natural hook is a TextWatcher on mSearchQueryEt, held in a field in the same way as mOnScrollChangedListener, so that the object added in onResume is the one removed in onPause. That pairing already exists for scrolling, and following it keeps the lifecycle easy to read.

Attaching in onResume rather than during view setup also has a functional reason. The superclass probably puts the current query into the field while the views are prepared, and Android restores saved text before the fragment resumes. If the watcher were already listening, someone returning to the screen would find the row cut down to the search they just made, which is when the full history is most useful. With the watcher added on resume, the row stays complete until the user actually edits. The cost is that after a rotation the row is full again until the next keystroke, and I accept that.

For the narrowing itself I could call updateSearchQueryHistory on each keystroke with a filtered list. That would read the preferences again and rebuild every item view for each character. The items already carry their history string as a tag, because a tap needs it, so I can walk the children of mSearchHistoryContainer and switch each one between VISIBLE and GONE. It is cheap, keeps the order, and does not remove a view while its own click is being handled, which matters because a tap sets the field's text and so triggers the watcher.

Matching needs some care for Japanese input. While an IME is composing, the field holds hiragana, whereas the stored search may be in katakana, and Latin letters and digits may be full width. A plain contains would miss these. I normalise both sides with NFKC, lower-case them with Locale.ROOT, and move katakana from U+30A1 to U+30F6 down by 0x60 onto the matching hiragana. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace works for both kinds.

I treat the typed text as separate words that must all occur, in any order, instead of one continuous string. Someone who remembers an artist and a city should not have to remember which came first. Empty or blank text becomes a single empty word, which every string contains, so emptying the field brings all items back without a special branch.

Take a history of "ライブ 東京" and "LIVE 2015". Today, typing "らいぶ" leaves both items on screen. With the change, the typed text folds to "らいぶ" and the first entry to "らいぶ 東京", so the first stays; the second folds to "live 2015" and is hidden. One of two items is shown, so the row remains and the clear control goes away.

With the same history, typing "ｌｉｖｅ" in full-width letters folds to "live", which keeps only the second entry. Typing "東京　らいぶ" with a wide space yields two words, both found in the first entry although the order is reversed. Typing "xyz" matches neither, so the row itself becomes GONE instead of leaving an empty strip.

The clear control deserves a decision of its own. The past searches can be cleared as a whole, and if that stayed available next to a narrowed row, it would look as if it removed only the entries on display while also removing the hidden ones. I therefore show it only when the number of shown items equals the number of items. If the typed text happens to match everything, it stays, since nothing is concealed.

Removing the history exposes a leftover in the present empty branch. It sets the row and the clear control to GONE but leaves the old item views in the container. That is harmless while nobody looks at them again, but the narrowing code would find those children on the next keystroke and make deleted searches reappear. The empty branch therefore has to empty the container too. The narrowing then returns at once when there are no children, leaving whatever visibility was set before, which also covers a row that is displayed without any items.

The scroll listener is the less obvious part. A ViewTreeObserver reports scrolling anywhere in the view tree, and the present callback closes the keyboard every time. Once items disappear, the HorizontalScrollView may have to pull its position back, and I also want to send it to the start so the first match is in sight. Either movement would close the keyboard in the middle of typing. A temporary flag around the update would be fragile, because the callback is delivered later, during a layout or draw pass.

Instead I remember the vertical position of mScrollView and close the keyboard only when that value differs from the last one seen. It is read afresh in onResume, so a position changed while the listener was detached does not count as a scroll. The consequence is that swiping the history row no longer closes the keyboard, which suits a row that now serves as suggestions during typing. One remainder is that if hiding the row shortens a page that is already scrolled to its end, the page may shift and still close the keyboard; this should be tried on a small device.

Another limit concerns romaji input: halfway through a syllable the field can hold something like "らいb", which matches nothing for a moment, so the row briefly vanishes and comes back at "らいぶ". Guessing at unfinished syllables would add rules that could be wrong for mixed text, so I leave that alone. The newInstance method keeps its signature and behaviour, so TicketListFragment, which creates this fragment through it, needs no change. The class comment has to describe the narrowing and the narrower meaning of scrolling.

Tests should pin down the matching first: case, width, kana, word order, and blank text showing everything. On the screen itself, they should check that a partial match hides the clear control, that no match hides the row, that emptying the field restores both, and that typing after the history has been cleared brings nothing back. One more should swipe the row sideways and confirm the keyboard stays, then scroll the page and confirm it closes.

@@ -2,9 +2,10 @@
  * Variant of the ticket search screen on the fragment_ticket_search_v2 layout. Every selection
  * (event group, event, country area, section) writes the query and calls onSearch right away, and
  * onSearchConditionChange is made a no-op. The fragment also shows a horizontal row of past search
- * strings read from PreferenceManager, which can be tapped to search again or cleared. The scroll
- * listener is added in onResume and removed in onPause. Scrolling closes the keyboard, and each
- * resume focuses the query field and shows the keyboard shortly after.
+ * strings read from PreferenceManager, which can be tapped to search again or cleared. While the
+ * user edits the query field, the row is narrowed to the past searches that match the text. The
+ * scroll and text listeners are added in onResume and removed in onPause. Scrolling the page closes
+ * the keyboard, and each resume focuses the query field and shows the keyboard shortly after.
  */
 package jp.pelrirel.ticketcamp.view.ticket;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.pelrirel.ticketcamp.MainActivity;
 import jp.pelrirel.ticketcamp.R;
@@ -62,15 +67,54 @@
           new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+              // This is called when any view in the tree scrolls. Only the page itself counts, so
+              // that narrowing or swiping the history row does not interrupt typing.
+              int scrollY = mScrollView.getScrollY();
+              if (scrollY == mLastPageScrollY) {
+                return;
+              }
+              mLastPageScrollY = scrollY;
               // スクロールするとキーボードを閉じる
               closeSoftKeyboard();
             }
           };
 
+  /**
+   * Vertical position of the page when it was last checked, used to tell page scrolling from
+   * scrolling inside the page.
+   */
+  private int mLastPageScrollY;
+
+  /**
+   * Narrows the history row while the user edits the query field. It is attached only while the
+   * fragment is resumed, so text set during view setup or state restoration leaves the whole
+   * history on screen.
+   */
+  private TextWatcher mSearchQueryWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // NOP
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // NOP
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      narrowSearchQueryHistory(s.toString());
+    }
+  };
+
   @Override
   public void onResume() {
     super.onResume();
+    // Read again on each resume, so a move made while the listener was detached is not taken for a
+    // scroll.
+    mLastPageScrollY = mScrollView.getScrollY();
     mScrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+    mSearchQueryEt.addTextChangedListener(mSearchQueryWatcher);
     // Focus is given first so that the delayed showSoftInput targets a field that already has
     // focus.
     mSearchQueryEt.requestFocus();
@@ -94,6 +138,7 @@
     // Detached before super.onPause so scroll events stop reaching a fragment that is no longer
     // resumed.
     mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+    mSearchQueryEt.removeTextChangedListener(mSearchQueryWatcher);
     super.onPause();
   }
 
@@ -191,6 +236,8 @@
     // An empty history hides the row and the clear button. Otherwise the row is rebuilt from the
     // start.
     if (queryList.size() == 0) {
+      // The items must go too, or the next keystroke would bring the deleted searches back.
+      mSearchHistoryContainer.removeAllViews();
       mSearchHistoryScrollView.setVisibility(View.GONE);
       mClearSearchHistory.setVisibility(View.GONE);
     } else {
@@ -234,6 +281,70 @@
     }
   }
 
+  /**
+   * Shows only the past searches that contain every word of the given text. Blank text shows all of
+   * them. The items are hidden rather than rebuilt, so the stored history is not read again for
+   * each keystroke.
+   */
+  private void narrowSearchQueryHistory(String text) {
+    int itemCount = mSearchHistoryContainer.getChildCount();
+    // Without items there is nothing to narrow, and the visibility set by
+    // updateSearchQueryHistory stays.
+    if (itemCount == 0) {
+      return;
+    }
+    // Blank text gives a single empty word, which every past search contains.
+    String[] words = foldForMatching(text).trim().split("\\s+");
+    int shownCount = 0;
+    for (int i = 0; i < itemCount; i++) {
+      View itemView = mSearchHistoryContainer.getChildAt(i);
+      // The tag holds the history string of the item.
+      if (containsAllWords((String) itemView.getTag(), words)) {
+        itemView.setVisibility(View.VISIBLE);
+        shownCount++;
+      } else {
+        itemView.setVisibility(View.GONE);
+      }
+    }
+    mSearchHistoryScrollView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    // Clearing deletes the whole history, so it is offered only while all of it is shown.
+    mClearSearchHistory.setVisibility(shownCount == itemCount ? View.VISIBLE : View.GONE);
+    // Back to the start, so the first match is in sight.
+    mSearchHistoryScrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * The words must already be folded. Their order does not matter.
+   */
+  private static boolean containsAllWords(String pastQuery, String[] words) {
+    String folded = foldForMatching(pastQuery);
+    for (String word : words) {
+      if (!folded.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the differences in character width, letter case and kana type. Text that the IME is
+   * still composing in hiragana thereby matches a past search written in katakana.
+   */
+  private static String foldForMatching(String text) {
+    // NFKC also turns the ideographic space into an ordinary one.
+    String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    StringBuilder folded = new StringBuilder(normalized.length());
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      // Katakana from U+30A1 to U+30F6 lies 0x60 above the matching hiragana.
+      if (c >= 0x30A1 && c <= 0x30F6) {
+        c = (char) (c - 0x60);
+      }
+      folded.append(c);
+    }
+    return folded.toString();
+  }
+
   public static TicketSearchV2Fragment newInstance(TicketListQuery query, String categoryName, @Nullable List<Event> events, String title) {
     // Copies into a new list; a null events argument stays null, so the events are loaded later.
     ArrayList<Event> eventArrayList = null;
